The scoring tests spell out the same steps again and again. Every test begins by starting a run and pressing the toggle button. Moving to the next picture repeats the start-next-then-toggle pair. Reading a label's text needs a TextView cast and a getText().toString() chain, written out four times.

This noise hides what each test is about. It also means a change to how drawing begins, or how a label is read, has to be made in several places. The tests should read as their steps, with those shared sequences written once. Checks, scores, timings and the behaviour the Upload tests rely on must stay exactly as they are.

Each test in this class drives the same small protocol before it gets to its point. It calls DrawActivityTest.startRun(host, category) for a DrawActivity, then presses R.id.toggleBtn so that strokes are recorded. finishScoresTheDrawingAndStoresIt, aBlankDrawingGetsNoScore and aTouchEndsOnlyTheResultDialogItFallsOn all open with those two lines for category 0. drawTwoPictures starts category 3 and presses the toggle at the top of every loop round.

Going on to a second picture is a pair of its own: host.startNext(DrawActivity.class) and then the toggle again. That pair appears once in aTouchEndsOnlyTheResultDialogItFallsOn. In drawTwoPictures it is split across two loop rounds, because the toggle at the top of the round also serves the activity that startNext returned at the bottom of the previous round.

Reading what a screen shows is the other repeated chore. The result text is read as ((TextView) result.findViewById(R.id.resultTxt)).getText().toString() in two tests. The list's score and time labels use the same cast-and-convert chain with their own ids. Four copies of a cast are easy to get subtly wrong, and they push the real expectation, such as "Score 843" or "Time 4s", off the end of the line.

I want three small static helpers beside the existing ones (finish, dialogMessage, waitFor, score). text(Activity, int) returns the string of a TextView by id. startDrawing(Host, int) starts a run of a category, presses the toggle and returns the DrawActivity. drawNext(Host) takes the DrawActivity that Next opened, presses its toggle and returns it.

They are static and take the Host, like finish and drawTwoPictures already do. That keeps them usable from other test classes, the same way UploadTest reuses drawTwoPictures, waitFor and dialogMessage. The Activity parameter of text works for both the ResultActivity and the list, since both are reached through findViewById on an Activity. Activity is already imported, so no new import is needed.

I considered one helper that starts a run and also draws a picture. I rejected it. aBlankDrawingGetsNoScore deliberately draws nothing, and aTouchEndsOnlyTheResultDialogItFallsOn draws nothing on either screen. Folding drawPicture in would force a flag on every call. Separating "ready to draw" from "what is drawn" matches how the tests already differ.

I also considered letting startDrawing call drawNext-style code with a boolean for first versus next. The two entry points come from different places, startRun on DrawActivityTest and startNext on the host, so two plain helpers read better than one branching one.

The restructured drawTwoPictures loop needs the most care, because UploadTest depends on it returning the same scores and leaving the same screens. Today round 0 toggles the activity from startRun, draws, finishes and presses Next, then assigns startNext's activity. Round 1 toggles that activity, draws off the shape, finishes and presses Exit. In the new loop, startDrawing(host, 3) does the first toggle before the loop, and drawNext(host) does the second toggle right after startNext in round 0.

Between startNext and the toggle nothing else happens in either version. So the sequence of clicks, the activity each click lands on and the values written into scores are identical. The comment above the loop still describes the run correctly: traced then Next, off-shape then Exit, and the last finishTop returns to the list. The signature and return type stay `static long[] drawTwoPictures(Host host) throws Exception`, so both of UploadTest's calls compile and get the same array.

As a concrete check, take aRunOfTwoPicturesEndsWithItsTotalsOnTheList. Suppose the scores come out as 843 and 120. The list label currently read via the chain yields "Score 963/10000", and text(list, R.id.score) yields that same string. The time label gives "Time 4s" either way, since each finish still moves Utility.startTime back by 2000 ms. In aBlankDrawingGetsNoScore, text(result, R.id.resultTxt) returns "" exactly as the inline chain does. No assertion is removed or weakened; each keeps its expected value and only the way the actual value is fetched changes.

The helpers declare throws Exception. That is the safe choice because every caller already does, and whether startRun or startNext throws checked exceptions still has to be confirmed. Declaring it costs nothing and avoids guessing.

@@ -93,10 +93,28 @@
 		return Long.parseLong(dialogMessage().replaceAll("Score (\\d+)/1000", "$1"));
 	}
 
+	/** The text of the TextView with the given id in an activity. */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Starts a run of the given category and starts drawing its first picture. */
+	static DrawActivity startDrawing(Host host, int category) throws Exception {
+		DrawActivity draw = DrawActivityTest.startRun(host, category);
+		draw.findViewById(R.id.toggleBtn).performClick();
+		return draw;
+	}
+
+	/** Takes the drawing screen that Next opened and starts drawing its picture. */
+	static DrawActivity drawNext(Host host) throws Exception {
+		DrawActivity draw = host.startNext(DrawActivity.class);
+		draw.findViewById(R.id.toggleBtn).performClick();
+		return draw;
+	}
+
 	@Test
 	public void finishScoresTheDrawingAndStoresIt() throws Exception {
-		DrawActivity draw = DrawActivityTest.startRun(host, 0);
-		draw.findViewById(R.id.toggleBtn).performClick();
+		DrawActivity draw = startDrawing(host, 0);
 		View canvas = draw.findViewById(R.id.canvas_view);
 		// A canvas of another size makes the scaling in drawPicture matter, while the comparison
 		// image keeps the picture's width of 200.
@@ -105,7 +123,7 @@
 		ResultActivity result = finish(host, draw);
 		long score = score();
 		assertTrue(score > 700);
-		assertEquals("Score " + score, ((TextView) result.findViewById(R.id.resultTxt)).getText().toString());
+		assertEquals("Score " + score, text(result, R.id.resultTxt));
 		Bitmap comparison = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.resultView)).getDrawable()).getBitmap();
 		assertEquals(200, comparison.getWidth());
 		TestCase t = Utility.testMatrix[0][0];
@@ -116,30 +134,24 @@
 
 	@Test
 	public void aBlankDrawingGetsNoScore() throws Exception {
-		DrawActivity draw = DrawActivityTest.startRun(host, 0);
-		draw.findViewById(R.id.toggleBtn).performClick();
-		ResultActivity result = finish(host, draw);
+		ResultActivity result = finish(host, startDrawing(host, 0));
 		// With no strokes the dialog and result text are empty, and nothing is stored for the
 		// picture.
 		assertEquals("", dialogMessage());
-		assertEquals("", ((TextView) result.findViewById(R.id.resultTxt)).getText().toString());
+		assertEquals("", text(result, R.id.resultTxt));
 		assertEquals(0, Utility.testMatrix[0][0].drawTime);
 		assertNull(Utility.testMatrix[0][0].drawnBitmap);
 	}
 
 	@Test
 	public void aTouchEndsOnlyTheResultDialogItFallsOn() throws Exception {
-		DrawActivity draw = DrawActivityTest.startRun(host, 0);
-		draw.findViewById(R.id.toggleBtn).performClick();
-		ResultActivity result = finish(host, draw);
+		ResultActivity result = finish(host, startDrawing(host, 0));
 		// The touch on the first result screen must close only that dialog; the next result's
 		// dialog is still showing after a later idle.
 		result.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		result.findViewById(R.id.nextBtn).performClick();
-		draw = host.startNext(DrawActivity.class);
-		draw.findViewById(R.id.toggleBtn).performClick();
-		finish(host, draw);
+		finish(host, drawNext(host));
 		Thread.sleep(300);
 		Host.idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -150,15 +162,14 @@
 		long[] scores = new long[2];
 		// Category 3 is Art. The first picture is traced and followed by Next; the second is drawn
 		// off its shape and followed by Exit, and the last finishTop returns to the list.
-		DrawActivity draw = DrawActivityTest.startRun(host, 3);
+		DrawActivity draw = startDrawing(host, 3);
 		for (int picture = 0; picture < 2; picture++) {
-			draw.findViewById(R.id.toggleBtn).performClick();
 			drawPicture(draw, picture == 0);
 			ResultActivity result = finish(host, draw);
 			scores[picture] = score();
 			result.findViewById(picture == 0 ? R.id.nextBtn : R.id.exitBtn).performClick();
 			if (picture == 0)
-				draw = host.startNext(DrawActivity.class);
+				draw = drawNext(host);
 		}
 		host.finishTop();
 		return scores;
@@ -171,8 +182,8 @@
 		// and 2 s plus 2 s, and it must offer the upload.
 		assertTrue(scores[0] > scores[1]);
 		Activity list = host.top();
-		assertEquals("Score " + (scores[0] + scores[1]) + "/10000", ((TextView) list.findViewById(R.id.score)).getText().toString());
-		assertEquals("Time 4s", ((TextView) list.findViewById(R.id.time)).getText().toString());
+		assertEquals("Score " + (scores[0] + scores[1]) + "/10000", text(list, R.id.score));
+		assertEquals("Time 4s", text(list, R.id.time));
 		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(question.isShowing());
 		assertEquals("Would you like to upload your drawings to the SpeedDraw blog?", shadowOf(question).getMessage().toString());
